Fetching the same vendor list or order list twice leaves duplicate rows in the local database. The vendor add methods always append, so a vendor already stored under a type gets a second row. The order add method appends too, so an order whose status changes is stored under both its old and new status. Lists built from these tables then show vendors and orders twice, or under a stale status. Adding a vendor (same id and type) or an order (same id) that is already stored should update the stored row instead of appending another.

Today both `AddVendor` overloads build a full row for every element and call `db.insert` with no lookup first. Their doc comment even says so: repeated calls store duplicates, and only `deleteVendorBaseInfo(type)` clears them. `AddOrderIdInfo` has the same shape: it inserts an id/status pair per element, and its comment says older pairs are not removed. Neither table has a key constraint. Nothing in the schema stops a second row for the same vendor id and type, or for the same order id.

For vendors the effect is that whatever reads rows by type gets each re-added vendor twice. For orders it is worse than a repeat. If order 5 is first stored with status 1 and later with status 2, the table holds rows (5,1) and (5,2). A filtered read by status 1 still reports order 5 even though its current status is 2. An unfiltered read reports it twice. Callers probably re-fetch these lists from the server on each refresh and do not always clear the table first, so the drift builds up over time.

I want "update if present, otherwise insert". I do not want "delete then insert". Vendor rows carry name, address and phone, which `UpdateVendorBaseInfo` fills in after the row exists. Deleting and re-inserting would wipe those three columns every time the id list is refreshed. So for a vendor I update only region and recommend value, matching on both `VENDORID` and `TYPE`. When `db.update` reports zero rows, I add the id and type to the same `ContentValues` and insert. The key is id plus type because the same vendor may legitimately sit under several types. `UpdateVendorBaseInfo` already relies on that, since it updates every row with an id whatever its type. For orders the key is the order id alone, and the only other column is the status, so I update the status and insert when nothing matched.

Both `AddVendor` overloads need the same rule. I put it in one private helper that takes the already opened database, so the single and list versions cannot drift apart. Each overload then just forwards to it. I keep the public signatures unchanged, so the existing call `AddVendor(vendor, 1)` compiles and behaves as before on an empty table. The bind-argument pattern `colVendorID + "=?"` with `String.valueOf` is the one `UpdateVendorBaseInfo` already uses. The INTEGER affinity of the column makes the text argument compare numerically, and the same holds for the added `TYPE` condition.

Here are two examples. Suppose vendor 7 with region "r" is added under type 1 twice. Today there are two rows (7, 1, "r", ...). After the fix the second call updates the first row and there is still exactly one. If the second call carries a different recommend value, that row now holds the new value, and any name or phone already set on it survives. For orders, adding [(5,1)] and then [(5,2)] today leaves (5,1) and (5,2). After the fix only (5,2) remains, so a status-1 filter no longer finds 5 and an unfiltered read finds it once.

There are some edge cases. If a single list contains the same order id twice, the second element updates the row the first one inserted, so the last status wins. The same happens for a vendor repeated within one call. Databases that already hold duplicates are not cleaned up. An update simply touches every matching row, so duplicates at least stay consistent, and `deleteVendorBaseInfo` and `deleteOrderIdInfo` still remove them. An empty list still writes nothing. A fresh table behaves exactly as before, so the existing expectations still hold: vendor 7 read back first under type 1, and `getOrderIdList(3)` giving {42}.

Four comments become false and need mending: the doc comments on both vendor overloads and on `AddOrderIdInfo`, and the class header that says vendors and orders are appended. The header should now say they update a matching row or append one. The comment on the list `UpdateVendorBaseInfo` describes an id stored under two types, which is still possible, so it stays correct.

A test should add the same vendor id and type twice and expect one element back for that type. It should also call `UpdateVendorBaseInfo` between the two adds and check that the name survives the second add. For orders, it should add (5,1) and then (5,2), expect null for status 1, {5} for status 2 and {5} for status 0. A vendor added under two different types must still yield one row per type.

@@ -3,7 +3,8 @@
  * pair, vendor rows grouped by an integer type, and order id/status pairs. The tables are created
  * with CREATE TABLE IF NOT EXISTS from both the constructor and onCreate, so they exist whether or
  * not the database file is new. The user and token add methods clear their table before inserting,
- * while vendors and orders are appended. Vendor rows are inserted first with id, type, region and
+ * while vendors (keyed by id and type) and orders (keyed by id) update the matching row or else
+ * append a new one. Vendor rows are inserted first with id, type, region and
  * recommend value, and UpdateVendorBaseInfo fills in name, address and phone later by matching the
  * vendor id. The read methods return null or 0 when no row matches.
  */
@@ -236,35 +237,40 @@
         return s;
     }
     /**
-     * Appends a row without looking for an existing one with the same vendor id and type, so
-     * repeated calls store duplicates; deleteVendorBaseInfo(type) removes all rows of a type.
+     * Stores the vendor under the given type. If a row with the same vendor id and type is already
+     * there, only its region and recommend value are refreshed, so no duplicate appears and the
+     * name, address and phone set by UpdateVendorBaseInfo are kept; otherwise a new row is
+     * appended. deleteVendorBaseInfo(type) removes all rows of a type.
      */
     public void AddVendor(VendorIdInfo vendor,int type){
     	SQLiteDatabase db = this.getWritableDatabase();
+        putVendor(db, vendor, type);
+    }
+    
+    /**
+     * Applies the single-vendor rule to each element; name, address and phone of newly appended
+     * rows stay null until UpdateVendorBaseInfo sets them.
+     */
+    public void AddVendor(ArrayList<VendorIdInfo> vendorArray,int type){
+    	int len = vendorArray.size();
+    	SQLiteDatabase db = this.getWritableDatabase();
+		for(int i=0;i<len;i++)
+		{
+	        putVendor(db, vendorArray.get(i), type);
+		}
+    }
+    
+    private void putVendor(SQLiteDatabase db, VendorIdInfo vendor, int type){
         ContentValues cv = new ContentValues();
-        cv.put(colVendorID,vendor.vendorId);
-        cv.put(colType, type);
         cv.put(colRegion,vendor.region);
         cv.put(colRecommand, vendor.recommond);
-        db.insert(vendorinfoTable, colVendorID,cv);
-    }
-    
-    /**
-     * One insert per element with the same layout as the single-vendor overload; name, address and
-     * phone stay null until UpdateVendorBaseInfo sets them.
-     */
-    public void AddVendor(ArrayList<VendorIdInfo> vendorArray,int type){
-    	int len = vendorArray.size();
-    	SQLiteDatabase db = this.getWritableDatabase();
-		for(int i=0;i<len;i++)
-		{
-	        ContentValues cv = new ContentValues();
-	        cv.put(colVendorID,vendorArray.get(i).vendorId);
-	        cv.put(colType, type);
-	        cv.put(colRegion,vendorArray.get(i).region);
-	        cv.put(colRecommand, vendorArray.get(i).recommond);
-	        db.insert(vendorinfoTable, colVendorID,cv);
-		}
+        int n = db.update(vendorinfoTable, cv, colVendorID + "=? and " + colType + "=?",
+        		new String[] {String.valueOf(vendor.vendorId), String.valueOf(type)});
+        if(n == 0){
+            cv.put(colVendorID,vendor.vendorId);
+            cv.put(colType, type);
+            db.insert(vendorinfoTable, colVendorID,cv);
+        }
     }
     
     /**
@@ -374,17 +380,22 @@
     }
     
     /**
-     * Appends the pairs without removing older ones; deleteOrderIdInfo empties the table. An empty
-     * list inserts nothing.
+     * Stores each pair: an order id already in the table gets its status replaced, and a new id is
+     * appended, so an order never shows up under an old status. If the list repeats an id, its
+     * last status wins. deleteOrderIdInfo empties the table. An empty list inserts nothing.
      */
     public void AddOrderIdInfo(ArrayList<OrderStatusInfo> orderArray) {
     	 int len=orderArray.size();
          SQLiteDatabase db = this.getWritableDatabase();
          for(int i=0;i<len;i++){
              ContentValues cv = new ContentValues();
-             cv.put(colOrderID, orderArray.get(i).id);
              cv.put(colOrderStatus, orderArray.get(i).status);
-             db.insert(orderInfoTable, colOrderID, cv);
+             int n = db.update(orderInfoTable, cv, colOrderID + "=?",
+                     new String[] {String.valueOf(orderArray.get(i).id)});
+             if(n == 0){
+                 cv.put(colOrderID, orderArray.get(i).id);
+                 db.insert(orderInfoTable, colOrderID, cv);
+             }
          }    
     }
 
